On the transfer form, the recipient packed for the transfer screen is whichever one was submitted last, not necessarily the one the arriving transfer options belong to. If a second recipient is submitted while options for the first are still on their way, the transfer carries the first recipient's parameters and options but names the second recipient. For money transfers this mismatch is unacceptable.

The recipient must always match the parameters delivered with the options, even when nothing was submitted earlier on that activity instance. Parameters without a required recipient should be rejected exactly as on submission. Submission itself must behave as today.

The transfer form works in two steps. `submitParameters` turns the form parameters into a `Recipient`, stores it in the `recipient` field and calls `presenter.onRecipientSelected`. Later `proceedToTransfer` is called with parameters and a `TransferOptionSuccessResponse`, and it fills a `TransferParamsBundle`. Half of that bundle comes from the arguments of the call, but the recipient comes from the field.

That field is the weak point. It holds the recipient of the most recent submission, while `proceedToTransfer` receives the parameters of the submission being answered. Nothing in these lines ties the two together. The existing comments even state the dependency: `submitParameters` has to run first, because the bundle reads what it stored. Running first is not enough, though, because another submission can run in between and overwrite the field.

Take a wallet form outside add-funds mode. The user submits `to` = "wallet-a" with `recipient_autoselect` = "false", and then submits `to` = "wallet-b" without that flag before the first options arrive. After the second submission the field holds a `RecipientWallet` for "wallet-b" with autoselect true, because an absent flag defaults to true.

Now the options for "wallet-a" arrive. Under the present code, the bundle gets a parameters map whose `to` is "wallet-a", the options fetched for "wallet-a", and `TransferRecipientParams` wrapping the "wallet-b" recipient. With the recipient derived from the delivered parameters, the same call gives a `RecipientWallet` for "wallet-a" with autoselect false, which agrees with everything else in the bundle. The later answer for "wallet-b" then gives "wallet-b" with autoselect true.

How easily a user can reach this overlap depends on the progress indicator and on the presenter. The indicator probably blocks most double submissions, but I do not want the identity of a payee to rest on that. The activity should not be able to assemble a bundle whose parts describe two different people, whatever the timing of the callbacks is.

A second consequence is the `lateinit` access. If options reach an activity instance on which nothing has been submitted yet, reading the field throws `UninitializedPropertyAccessException`, even though the parameters in hand contain everything needed to name the recipient. Building the recipient on the spot removes that ordering requirement, so I treat it as part of the same fault and not as a separate one.

The fix is to make recipient creation a function of the parameters. I move the `when (recipientType)` block out of `submitParameters` into `createRecipient(parameters)`, with one small function for wallets and one for bank cards. `submitParameters` calls it to get the recipient for the presenter, and `proceedToTransfer` calls it again with the parameters it was given. With both callers served, the `recipient` field has no reader left and goes away, which also prevents anyone from leaning on it again.

I considered keeping the field and dropping answers whose parameters differ from the last submission. That would need a second stored value and a comparison, and it would silently discard a response, which is a decision for the presenter. I also considered a map from parameters to recipients, but it would keep entries for requests that never succeed. Recomputing is cheap, since the code only reads map entries, the intent and a few lazily read intent values.

Recomputing gives the same result as at submission as long as the inputs are the same. `recipientType`, `isAddFunds`, `accountId` and the card provider all belong to the activity or its intent, not to one submission. Of the values `submitParameters` reads, only `to`, `recipient_autoselect` and `contact_name` vary between submissions, and the first two, which shape the recipient, come from the map. In add-funds mode the wallet is still `accountId`, so `to` stays irrelevant there.

The approach assumes that the presenter hands back the parameters it was given, or at least keeps `to` and `recipient_autoselect` in them. That is probably so, because the same map already goes into the bundle as the transfer's parameters, but `P2pScreenPresenter` is worth checking on this point. If it returned a map without `to`, `requireNotNull` would now throw in `proceedToTransfer`. I prefer that to guessing, since falling back to the last submitted recipient would bring the mismatch back.

The behaviour of `submitParameters` has to stay put. A wallet without `to` outside add-funds mode still fails in `requireNotNull`, a card without `to` does the same, and any other recipient type still throws `IllegalArgumentException` with the same message. All of these happen before the presenter is called, as they do now. The contact name still comes from `contact_name` for wallets and is null for cards, so I keep that choice in `submitParameters`, where it is the only thing besides the recipient and the parameters that the presenter needs.

`proceedToTransfer` already receives its own `contactName` argument, so the contact name needs no equivalent correction. In the bundle I replace only the value inside `TransferRecipientParams`, and it keeps its position after `tmxSessionId`. Evaluating it there also means that the `referrerInfo!!` check still comes first, so a missing referrer fails in the same way as today.

`TransferFormActivity` and `TransferRepeatActivity` both extend this class, and neither can be using the field, because it is private. The overridden signatures do not change, so both subclasses keep compiling, and both get the correction. The comments that describe the old ordering, in the file header and above the bundle, become false and have to be rewritten along with the code.

A test should submit "wallet-a", then "wallet-b", deliver the options for "wallet-a", and check that the recipient in the resulting bundle is "wallet-a" with its own autoselect value. A second case should call `proceedToTransfer` with valid parameters and no earlier submission, and expect a complete bundle. Add-funds mode deserves a case where `to` is absent and the recipient is still the account id. For cards, it is enough to check that the number follows the delivered parameters and that a missing `to` is rejected.

@@ -2,8 +2,9 @@
  * Runs a transfer form screen. It turns submitted form parameters into a recipient and passes that
  * recipient to a presenter. When transfer options come back, it packs the parameters, the form,
  * the options and the recipient into a pending bundle and starts the transfer screen.
- * submitParameters has to run before proceedToTransfer, because the bundle reads the recipient
- * that submitParameters stores. In edit-recipient mode the bundle goes back to the caller as the
+ * The recipient in the bundle is built from the parameters that arrive together with the options,
+ * so it belongs to them even if another recipient has been submitted in the meantime.
+ * In edit-recipient mode the bundle goes back to the caller as the
  * activity result and no transfer screen is launched. A confirmation dialog opened by clearForm
  * clears the recipient on its positive button, and its listener is reattached on every resume.
  */
@@ -87,7 +88,6 @@
      * nothing to do.
      */
     private var transferParamsBundle: TransferParamsBundle? = null
-    private lateinit var recipient: Recipient
     /**
      * One listener instance is shared by the newly created dialog and any dialog found again after
      * recreation.
@@ -161,6 +161,11 @@
         (formFragment as? P2pFragment)?.showRecipient(recipient)
     }
 
+    /**
+     * The parameters are the ones the options were requested for. They may differ from the latest
+     * submission, so everything that describes the transfer is taken from them and not from the
+     * state of the form.
+     */
     override fun proceedToTransfer(
         parameters: Map<String, String>,
         transferOptionSuccessResponse: TransferOptionSuccessResponse,
@@ -193,8 +198,9 @@
             recipientInfo = transferOptionSuccessResponse.recipientInfo,
             amountHints = transferOptionSuccessResponse.sumHints.toAmountHints()
         )
-        // This reads the recipient stored by submitParameters; if that has not run yet, the
-        // lateinit access throws.
+        // The recipient is rebuilt from the delivered parameters, so the bundle never combines the
+        // options of one recipient with the details of another. Parameters without a required
+        // recipient throw here just as they do in submitParameters.
         transferParamsBundle = TransferParamsBundle(
             parameters,
             form,
@@ -202,7 +208,7 @@
             categoryLevel,
             referrerInfo!!,
             tmxSessionId,
-            TransferRecipientParams(recipient),
+            TransferRecipientParams(createRecipient(parameters)),
             amount,
             isAddFunds,
             contactName
@@ -267,37 +273,50 @@
     }
 
     override fun submitParameters(parameters: Map<String, String>) {
-        val recipientAutoselect: Boolean
-        val contactName: String?
-        this.recipient = when (recipientType) {
-            RecipientType.YOO_MONEY -> {
-                contactName = parameters["contact_name"]
-                // In add-funds mode the user's own account is the recipient wallet; otherwise "to"
-                // is required and a missing value throws.
-                val recipientWallet = if (isAddFunds) {
-                    accountId
-                } else {
-                    requireNotNull(parameters["to"])
-                }
-                // An absent flag defaults to true, and toBoolean gives true only for "true" in any
-                // letter case.
-                recipientAutoselect = parameters["recipient_autoselect"]?.toBoolean() ?: true
-                RecipientWallet(recipientType, recipientWallet, recipientAutoselect)
-            }
-            RecipientType.BANK_CARD -> {
-                contactName = null
-                val recipientCard = requireNotNull(parameters["to"])
-                // The card provider is taken from the intent through DeepLinkParser.
-                val cardProvider = DeepLinkParser.getCardProvider(intent)
-                RecipientBankCard(recipientType, recipientCard, cardProvider)
-            }
-            else -> {
-                // Only wallet and bank card recipients are supported; any other type aborts the
-                // submission.
-                throw IllegalArgumentException("recipientType doesn't exist")
-            }
+        val recipient = createRecipient(parameters)
+        // Only a wallet recipient comes with a contact name.
+        val contactName = if (recipientType == RecipientType.YOO_MONEY) {
+            parameters["contact_name"]
+        } else {
+            null
         }
         presenter.onRecipientSelected(recipient, parameters, contactName)
+    }
+
+    /**
+     * Builds the recipient that the given parameters describe. The result depends only on the
+     * parameters and on the intent of this activity, so the same parameters give the same recipient
+     * on submission and when the transfer options come back.
+     */
+    private fun createRecipient(parameters: Map<String, String>): Recipient = when (recipientType) {
+        RecipientType.YOO_MONEY -> createWalletRecipient(parameters)
+        RecipientType.BANK_CARD -> createBankCardRecipient(parameters)
+        else -> {
+            // Only wallet and bank card recipients are supported; any other type aborts the
+            // operation.
+            throw IllegalArgumentException("recipientType doesn't exist")
+        }
+    }
+
+    private fun createWalletRecipient(parameters: Map<String, String>): RecipientWallet {
+        // In add-funds mode the user's own account is the recipient wallet; otherwise "to" is
+        // required and a missing value throws.
+        val recipientWallet = if (isAddFunds) {
+            accountId
+        } else {
+            requireNotNull(parameters["to"])
+        }
+        // An absent flag defaults to true, and toBoolean gives true only for "true" in any letter
+        // case.
+        val recipientAutoselect = parameters["recipient_autoselect"]?.toBoolean() ?: true
+        return RecipientWallet(recipientType, recipientWallet, recipientAutoselect)
+    }
+
+    private fun createBankCardRecipient(parameters: Map<String, String>): RecipientBankCard {
+        val recipientCard = requireNotNull(parameters["to"])
+        // The card provider is taken from the intent through DeepLinkParser.
+        val cardProvider = DeepLinkParser.getCardProvider(intent)
+        return RecipientBankCard(recipientType, recipientCard, cardProvider)
     }
 
     override fun onResume() {
